Pressing back in the face camera while the photo is being checked does not cancel anything. The live preview comes back underneath the loading overlay, the check carries on, and if it succeeds the screen closes and hands over the photo the user just backed away from. While the overlay is up, including the short moment after success, back should close the screen without delivering a photo. The change-photo and confirm buttons should do nothing during that time. Back from the preview and from the confirm page, and the failed-check flow, should stay as they are.

The screen has three layers, clPreview, clConfirm and clLoading, and today nothing records which step the user is at. Each handler sets visibilities itself: handleBackPressed, the faceValidResult observer, the dialog callback and the iv_change branch all write clPreview and clConfirm as a pair. The overlay is controlled separately by showLoading, which only touches clLoading and loadingAnimator. The two halves know nothing about each other.

That split causes the back problem. handleBackPressed asks a single question: is clPreview visible? If it is, super.handleBackPressed() runs. If it is not, the method assumes the user is on the confirm page and swaps back to the preview. A running check looks exactly like the confirm page by that test, because clPreview is GONE in both cases.

Take a user who has tapped confirm, so clPreview is GONE, clConfirm is VISIBLE and clLoading is VISIBLE. Back now sets clPreview to VISIBLE and clConfirm to GONE, and leaves clLoading VISIBLE with the animator still running. When checkResult then reports success, the observer shows the done icon, waits 1000 ms and calls finishWithFile with the photo. The user asked to go back, saw a camera behind a spinner, and ended up submitting the picture.

The same happens in the second after success. If back is pressed 400 ms after the done icon appears, the preview is swapped in under the overlay, and the lambda passed to postDelayed still delivers the LocalFile about 600 ms later. Nobody holds a reference to that lambda, so nothing can withdraw it.

I want one explicit value for the step: preview, confirm, checking or done. One function applies that value to all three layers and to the animator. Back can then branch on the step instead of inferring it from one view. A separate isChecking boolean would be smaller, but it would leave the visibility pairs scattered, and every handler would have to remember to combine the flag with them. That is the arrangement that produced this bug.

The main choice is what back should mean during a check. Returning to the preview or confirm page and ignoring the late answer sounds friendlier, but checkResult as used here carries only isSuccess and message, with nothing that ties an answer to a photo. If the user took a second picture and confirmed it, the first answer could be taken for the second one. Closing the screen avoids that, because no further check is started from it. Swallowing the back press is worse still: a result that is not successful and has an empty message matches neither branch of the observer, so the overlay would stay up with no way out.

With the new code the first example goes differently. The step is CHECKING, so back cancels the animator, removes any pending delivery and calls super.handleBackPressed(), the same call that already handles back from the preview. In the second example the step is DONE and the same branch runs, so the delivery with 600 ms left is dropped. For this to work the delayed block has to be a Runnable kept in a field, because removeCallbacks needs the same instance that was posted.

Back on the other two steps keeps its meaning. PREVIEW calls super.handleBackPressed() and CONFIRM goes to PREVIEW, which are the two outcomes the current condition gives for those pages. The tracking call after the condition still runs for every back press, because no branch returns early.

The faceValidResult observer needs some care once a single function controls the overlay. Today an answer that arrives while the overlay is up changes the pages underneath but never touches clLoading. If I simply routed it through the new function, such an answer would take the overlay down in the middle of a check. So the observer still updates ivImagePreview when the value is true, but it switches the step only when the current step is not busy. In the ordinary case, true leads to the confirm page and false to the preview, as before.

The iv_change and iv_confirm branches have a similar gap. They act without looking at the overlay, so if clLoading lets touches through, iv_change could bring up the preview during a check and iv_confirm could call checkAIFaceValid() a second time. Whether the layout already blocks those touches still has to be checked, but the code should not depend on it. Both branches return early when the step is busy, before their tracking calls, so an ignored tap is not recorded as an action. The back button must stay usable, so I guard these two branches rather than the whole click handler.

On success the observer moves to DONE, which keeps the overlay up and cancels the animator. The lines that set the done icon, reset rotation to 0f and set the text stay where they are, after the animator has stopped, so the icon does not end up at an angle. The wait is still 1000L. When it runs out, the delivery hides the overlay and finishes with the same path, length and modification time as now. If imagePath is null, nothing is delivered, as today, and back leaves the screen.

On failure with a message, the overlay comes down and NoFaceDetectedDialog opens over the confirm page, and its callback returns to the preview. That is the present sequence expressed as two steps. The new function cancels the animator for every step except CHECKING, so the failure path stops the spinner just as showLoading(false) did. showLoading then has no remaining use and can give way to the new function.

The step starts as PREVIEW, which has to match what the layout shows on opening. It probably does, because the current back handling already treats a visible clPreview as the point from which the screen is left, but I should confirm it in the layout. For the fragments that open this screen through FaceCameraActivity.start, the call itself does not change. The difference for them is that backing out of a check now ends without a photo, and they probably handle that already, since back from the preview finishes without one too.

Tests should pin the behaviour for each step. Back during a check should finish the activity with no LocalFile, and so should back within the 1000 ms after success, even once that time has passed. Back from the confirm page should show the preview and keep the activity open. Without a back press, a successful check should still deliver the file after the delay. A faceValidResult value arriving during a check should leave clLoading visible, and a tap on iv_confirm at that moment should not start another check.

@@ -30,7 +30,33 @@
 
 class FaceCameraActivity : BaseVBActivity<ActivityFaceCameraBinding, FaceCameraVM>(),
     View.OnClickListener {
+    /**
+     * 页面所处的步骤，isBusy 表示加载浮层正在显示
+     */
+    private enum class Screen(val isBusy: Boolean) {
+        PREVIEW(false),
+        CONFIRM(false),
+        CHECKING(true),
+        DONE(true)
+    }
+
+    private var screen = Screen.PREVIEW
     private var loadingAnimator: Animator? = null
+
+    // 检测通过后延迟回传照片，返回时需要能够移除
+    private val deliverPhoto = Runnable {
+        viewModel.imagePath?.let { imagePath ->
+            showScreen(Screen.CONFIRM)
+            val imageFile = File(imagePath)
+            finishWithFile(
+                LocalFile(
+                    imageFile.absolutePath,
+                    imageFile.length(),
+                    imageFile.lastModified()
+                )
+            )
+        }
+    }
     private val cacheFileName = StringDecoder.decode("", "")
 
     companion object {
@@ -48,11 +74,15 @@
     }
 
     override fun handleBackPressed() {
-        if (binding.clPreview.visibility == View.VISIBLE) {
-            super.handleBackPressed()
-        } else {
-            binding.clPreview.visibility = View.VISIBLE
-            binding.clConfirm.visibility = View.GONE
+        when (screen) {
+            Screen.PREVIEW -> super.handleBackPressed()
+            Screen.CONFIRM -> showScreen(Screen.PREVIEW)
+            // 检测中或刚通过时返回，直接退出且不回传照片
+            Screen.CHECKING, Screen.DONE -> {
+                loadingAnimator?.cancel()
+                binding.ivLoading.removeCallbacks(deliverPhoto)
+                super.handleBackPressed()
+            }
         }
         AnalyticsTracker.trackInfo?.let {
             AnalyticsTracker.trackEffectEvent(
@@ -95,11 +125,10 @@
         viewModel.faceValidResult.observe(this) {
             if (it) {
                 binding.ivImagePreview.setImageBitmap(BitmapFactory.decodeFile(viewModel.imagePath))
-                binding.clConfirm.visibility = View.VISIBLE
-                binding.clPreview.visibility = View.GONE
-            } else {
-                binding.clPreview.visibility = View.VISIBLE
-                binding.clConfirm.visibility = View.GONE
+            }
+            // 检测过程中不能因为迟到的结果关闭加载浮层
+            if (!screen.isBusy) {
+                showScreen(if (it) Screen.CONFIRM else Screen.PREVIEW)
             }
         }
         viewModel.checkResult.observe(this) { result ->
@@ -114,23 +143,11 @@
                         null
                     )
                 }
-                loadingAnimator?.cancel()
+                showScreen(Screen.DONE)
                 binding.ivLoading.setImageResource(R.mipmap.ic_face_camera_done)
                 binding.ivLoading.rotation = 0f
                 binding.tvLoading.text = StringDecoder.decode("", "")
-                binding.ivLoading.postDelayed({
-                    viewModel.imagePath?.let { imagePath ->
-                        showLoading(false)
-                        val imageFile = File(imagePath)
-                        finishWithFile(
-                            LocalFile(
-                                imageFile.absolutePath,
-                                imageFile.length(),
-                                imageFile.lastModified()
-                            )
-                        )
-                    }
-                }, 1000L)
+                binding.ivLoading.postDelayed(deliverPhoto, 1000L)
             } else if (StringUtils.isNotEmpty(result.message)) {
                 AnalyticsTracker.trackInfo?.let {
                     AnalyticsTracker.trackEffectEvent(
@@ -142,10 +159,9 @@
                         result.message
                     )
                 }
-                showLoading(false)
+                showScreen(Screen.CONFIRM)
                 NoFaceDetectedDialog(this) {
-                    binding.clPreview.visibility = View.VISIBLE
-                    binding.clConfirm.visibility = View.GONE
+                    showScreen(Screen.PREVIEW)
                     AnalyticsTracker.trackInfo?.let {
                         AnalyticsTracker.trackEffectEvent(
                             StringDecoder.decode(
@@ -193,8 +209,10 @@
                 viewModel.isReady = !viewModel.isReady
             }
             R.id.iv_change -> {
-                binding.clPreview.visibility = View.VISIBLE
-                binding.clConfirm.visibility = View.GONE
+                if (screen.isBusy) {
+                    return
+                }
+                showScreen(Screen.PREVIEW)
                 AnalyticsTracker.trackInfo?.let {
                     AnalyticsTracker.trackEffectEvent(
                         StringDecoder.decode("", ""),
@@ -204,7 +222,10 @@
                 }
             }
             com.teltenex.texiao.R.id.iv_confirm -> {
-                showLoading(true)
+                if (screen.isBusy) {
+                    return
+                }
+                showScreen(Screen.CHECKING)
                 viewModel.checkAIFaceValid()
                 AnalyticsTracker.trackInfo?.let {
                     AnalyticsTracker.trackEffectEvent(
@@ -239,13 +260,19 @@
         loadingAnimator = animator
     }
 
-    private fun showLoading(isLoading: Boolean) {
-        if (isLoading) {
-            binding.clLoading.visibility = View.VISIBLE
+    /**
+     * 切换步骤，各层的可见性只在这里修改
+     */
+    private fun showScreen(target: Screen) {
+        screen = target
+        val isPreview = target == Screen.PREVIEW
+        binding.clPreview.visibility = if (isPreview) View.VISIBLE else View.GONE
+        binding.clConfirm.visibility = if (isPreview) View.GONE else View.VISIBLE
+        binding.clLoading.visibility = if (target.isBusy) View.VISIBLE else View.GONE
+        if (target == Screen.CHECKING) {
             loadingAnimator?.start()
-        } else if(!isLoading) {
+        } else {
             loadingAnimator?.cancel()
-            binding.clLoading.visibility = View.GONE
         }
     }
 }
